The IPP request writer can only produce uri and name-without-language attributes, and only in the operation attributes group. A print job therefore cannot carry the values a printer actually needs: no document-format, no copies count, no boolean options, no multi-valued keyword lists, and no job attributes group for job settings at all. The only workaround is to write these as uri or name strings, which sends the wrong value tag. The writer should cover these value types and the job group, in the same wire format, without changing the bytes existing requests produce today.

Today the class writes the version, operation id and request id, opens the operation attributes group with tag 0x01, adds attributes-charset and attributes-natural-language, and then lets the caller add attributes through getUri and getNameWithoutLanguage before getEnd writes 0x03. Both public attribute methods go through putAttribute, which writes a value tag, a two-byte name length, the name, a two-byte value length and the value, with the value always taken as a UTF-8 string. The only value tags the class knows are charset, natural language, uri and nameWithoutLanguage.

That is enough for the Print-Job request as it is built now, with operation id 2, a printer-uri and a requesting-user-name. It is not enough for a real job. Document-format is a mimeMediaType, copies is an integer, options such as sides are keywords, and several of these belong in the job attributes group rather than the operation group. The integer and boolean types are the sharper gap: their value is not text at all but four big-endian bytes or a single byte, and putAttribute has no way to write anything but the UTF-8 bytes of a string. Faking copies through getNameWithoutLanguage with "2" would send tag 0x42 and a one-byte value '2', which a printer reads as a name and ignores or rejects.

I want the new types to reuse the existing layout rather than grow a second copy of it. The cleanest split is to keep putAttribute(String value) as a thin wrapper that encodes the string and hands the bytes to a new putAttribute overload taking a byte[] value. That overload owns the tag, the name encoding and the truncating length casts, so the comment about the 65535-byte limit stays next to the casts it explains. Integer values come from ByteBuffer.allocate(4).putInt(value).array(), which is big-endian because a fresh ByteBuffer always starts in that order, independent of the caller's buffer. Booleans become a one-element array holding 1 or 0. I prefer this over writing putShort(4) and putInt directly in getInteger, because that would duplicate the tag-and-name half of the layout and would also make the integer follow the caller's byte order instead of being fixed.

For multi-valued attributes the protocol writes the first value normally and each further value with the same value tag and a name length of zero. Passing an empty name to putAttribute already produces exactly that: putShort(0) and an empty put. So getKeyword takes the first value plus a varargs list of additional values and loops over them. Giving it a required first value rather than only varargs means a keyword attribute can never be written with no value at all, which the format does not allow.

The job attributes group needs only a new tag, 0x02, written when the caller switches groups. Because the methods keep no state, this stays a caller-ordered call like the others: getOperation, operation attributes, optionally the group switch followed by job attributes, then getEnd. The comment in getOperation that says the later attributes fall in the operation group until getEnd becomes false once a second group exists, so I reword it, and the header comment describing the calling order and the class comment describing "single attributes of the operation group" need the same correction.

Compatibility is the main constraint. The existing request built from getOperation with id 2, getUri for printer-uri, getNameWithoutLanguage for requesting-user-name and getEnd must produce the same bytes. getUri and getNameWithoutLanguage still call putAttribute with a String, the wrapper still encodes with "UTF-8", and the byte[] overload writes tag, name length, name, value length and value in the same order with the same casts. The null behaviour stays as well: a null value still fails in value.getBytes before anything is put, and a null name still fails in name.getBytes before the tag is written, so a failing call leaves the buffer untouched as it does now.

Two examples show the difference. getInteger(buffer, "copies", 2) writes 0x21, then 0x00 0x06, the six bytes of "copies", then 0x00 0x04 and 0x00 0x00 0x00 0x02, fifteen bytes in all; today there is no way to produce that tag or that four-byte value. getKeyword(buffer, "requested-attributes", "printer-state", "printer-name") writes 0x44, 0x00 0x14, the twenty name bytes, 0x00 0x0D, "printer-state", and then 0x44, 0x00 0x00, 0x00 0x0C, "printer-name".

Edge cases are mostly inherited. Integers cover the full signed 32-bit range, which matches the IPP integer type, and negative values come out in two's complement as the protocol expects. A keyword call with an empty varargs array writes a single-valued attribute, identical to what a plain single-value method would produce. Calling the group switch twice or after getEnd produces a malformed request, but that is the same caller-ordering contract the file already states for getEnd.

A test should pin the exact bytes of the existing four-call request so any drift shows up, then check the integer example above byte for byte, including when the target buffer is switched to little-endian, a boolean false giving length 1 and value 0x00, the additional keyword values carrying a zero name length, and the job group tag landing between the operation attributes and the end tag.

@@ -1,7 +1,8 @@
 /*
- * Appends an IPP request to a ByteBuffer the caller supplies. Call getOperation first, then getUri
- * and getNameWithoutLanguage for further attributes, and getEnd last; the methods keep no state,
- * so keeping that order is up to the caller. The buffer must stay in ByteBuffer's default
+ * Appends an IPP request to a ByteBuffer the caller supplies. Call getOperation first, then the
+ * attribute methods for further operation attributes, optionally getJobAttributes followed by job
+ * attributes, and getEnd last; the methods keep no state, so keeping that order is up to the
+ * caller. The buffer must stay in ByteBuffer's default
  * big-endian order and have room for every write, or put throws BufferOverflowException.
  */
 package com.garbevia.bestring.printutils;
@@ -10,18 +11,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes the parts of an IPP/1.1 request header (RFC 8010) into a buffer: the operation, single
- * attributes of the operation group, and the end-of-attributes tag. Each method returns the buffer
- * it was given.
+ * Writes the parts of an IPP/1.1 request header (RFC 8010) into a buffer: the operation,
+ * attributes of the operation group and, optionally, of the job attributes group, and the
+ * end-of-attributes tag. Each method returns the buffer it was given.
  */
 public class IppTag {
 
     private static final byte OPERATION_ATTRIBUTES_TAG = 0x01;
+    private static final byte JOB_ATTRIBUTES_TAG = 0x02;
     private static final byte END_OF_ATTRIBUTES_TAG = 0x03;
+    private static final byte INTEGER_TAG = 0x21;
+    private static final byte BOOLEAN_TAG = 0x22;
     private static final byte NAME_WITHOUT_LANGUAGE_TAG = 0x42;
+    private static final byte KEYWORD_TAG = 0x44;
     private static final byte URI_TAG = 0x45;
     private static final byte CHARSET_TAG = 0x47;
     private static final byte NATURAL_LANGUAGE_TAG = 0x48;
+    private static final byte MIME_MEDIA_TYPE_TAG = 0x49;
     /**
      * Every request carries the same id, 1; it is not incremented from one request to the next.
      */
@@ -40,8 +46,8 @@
         // four-byte request id come out big-endian only in the default order.
         buffer.putShort(operationId);
         buffer.putInt(REQUEST_ID);
-        // The group tag is written only here, so the attributes added later by getUri and
-        // getNameWithoutLanguage fall in this same group until getEnd.
+        // The attributes added later fall in this same group until getJobAttributes opens the
+        // job group, or until getEnd if no job attributes are sent.
         buffer.put(OPERATION_ATTRIBUTES_TAG);
         putAttribute(buffer, CHARSET_TAG, "attributes-charset", "utf-8");
         putAttribute(buffer, NATURAL_LANGUAGE_TAG, "attributes-natural-language", "en");
@@ -58,6 +64,43 @@
         return buffer;
     }
 
+    public static ByteBuffer getMimeMediaType(ByteBuffer buffer, String name, String value) throws UnsupportedEncodingException {
+        putAttribute(buffer, MIME_MEDIA_TYPE_TAG, name, value);
+        return buffer;
+    }
+
+    /**
+     * Writes a keyword attribute. Each of additionalValues becomes a further value of the same
+     * attribute (a 1setOf): same value tag, empty name.
+     */
+    public static ByteBuffer getKeyword(ByteBuffer buffer, String name, String value, String... additionalValues) throws UnsupportedEncodingException {
+        putAttribute(buffer, KEYWORD_TAG, name, value);
+        for (String additionalValue : additionalValues) {
+            putAttribute(buffer, KEYWORD_TAG, "", additionalValue);
+        }
+        return buffer;
+    }
+
+    public static ByteBuffer getInteger(ByteBuffer buffer, String name, int value) throws UnsupportedEncodingException {
+        // A fresh ByteBuffer is always big-endian, whatever order the caller's buffer has.
+        putAttribute(buffer, INTEGER_TAG, name, ByteBuffer.allocate(4).putInt(value).array());
+        return buffer;
+    }
+
+    public static ByteBuffer getBoolean(ByteBuffer buffer, String name, boolean value) throws UnsupportedEncodingException {
+        putAttribute(buffer, BOOLEAN_TAG, name, new byte[] { value ? (byte) 1 : (byte) 0 });
+        return buffer;
+    }
+
+    /**
+     * Opens the job attributes group; attributes written after this call, up to getEnd, belong
+     * to the job rather than to the operation.
+     */
+    public static ByteBuffer getJobAttributes(ByteBuffer buffer) {
+        buffer.put(JOB_ATTRIBUTES_TAG);
+        return buffer;
+    }
+
     public static ByteBuffer getEnd(ByteBuffer buffer) {
         // No attribute may follow this tag within the same request.
         buffer.put(END_OF_ATTRIBUTES_TAG);
@@ -71,8 +114,14 @@
     private static void putAttribute(ByteBuffer buffer, byte valueTag, String name, String value) throws UnsupportedEncodingException {
         // Lengths are byte counts of the UTF-8 encoding, not character counts: a five-character
         // name that has one two-byte character gets length 6.
+        putAttribute(buffer, valueTag, name, value.getBytes("UTF-8"));
+    }
+
+    /**
+     * Same layout, for a value already in its wire form (integers, booleans).
+     */
+    private static void putAttribute(ByteBuffer buffer, byte valueTag, String name, byte[] valueBytes) throws UnsupportedEncodingException {
         byte[] nameBytes = name.getBytes("UTF-8");
-        byte[] valueBytes = value.getBytes("UTF-8");
         buffer.put(valueTag);
         // The cast keeps the low 16 bits, which still read correctly as an unsigned length up to
         // 65535 bytes; a longer name or value would write a wrong length.
